When buildView runs a second time on the same delegate, for example after a screen's view is recreated, later calls to showContent, showError and showLoading still act on the first set of views. The new screen never changes: errors and the loading indicator stay invisible to the user.

The show calls must always act on the views built most recently. A rebuilt view should come up in the state that was asked for last, error message included. A state asked for before the first buildView should be held and shown once the views exist, instead of throwing.

The fault is a mismatch of lifetimes. The three views sit in lateinit vars, and buildView assigns all of them afresh every time it runs. The controller that switches among them is a `by lazy` value, computed on the first show call and fixed from then on. Nothing in buildView tells it that the views have changed, so after a second run the delegate's properties name one set of views and its controller drives another.

That a delegate outlives its views is quite plausible. Both a paged list view and a stateful view construct it with themselves as the argument, so it probably lives as long as its owner. If the owner is something like a fragment, its view can be destroyed and created again while the owner and the delegate stay. I still have to check how each owner stores the delegate, but buildView takes a context and a content view and can be called any number of times, so it should be right on each call.

Take a concrete run. The first buildView produces an error view E1 and a loading view L1, and showLoading creates the controller around them. A second buildView produces E2 and L2 and returns a container holding those. Now showError("offline") arrives. Under the present lines it goes to the controller made for E1 and L1, so the message lands on a detached view and the container on screen stays as it was built. Nothing throws, which makes the failure easy to miss.

With the new lines, the second buildView clears the controller once the three views are assigned. The next time a state has to be applied, a controller is created from the current views, and showError("offline") reaches E2. The neighbouring refresh() already behaves this way, because it goes through the iRefresh property each time and so always finds the latest wrapper; the show calls are the ones that lag behind.

Replacing the controller alone would leave half the problem. In the same run, suppose the error was shown before the rebuild and nobody calls a show method afterwards. The new views would come up as they were created, with no trace of the error. So I also remember the last requested state in the delegate, separately from any view, and apply it at the end of buildView. An owner that repeats its state after a rebuild merely asks for the same thing twice, which should be harmless.

The remembered state also settles the other awkward case. The present comment on the controller says that a show call made before buildView throws on an uninitialized lateinit. Once there is a place to keep a requested state, that call has an obvious meaning: hold it until there are views. showError(null) before the first buildView currently ends in that exception. Under the new lines it is stored as a failed state with a null message, and buildView passes that null on to the controller when it finishes.

Swallowing an early call could in principle hide a mistake in an owner that never builds its view. I think that is acceptable, because such an owner has nothing on screen to be wrong, and a load that finishes before the view exists is an ordinary ordering. I limit this leniency to the three show calls. refresh() keeps using iRefresh directly and still needs a built view, and the header comment should say so.

I considered creating the controller eagerly inside buildView and dropping the lazy step altogether. It would be a little shorter, but it would move the moment of construction for every owner, including one that builds its view and asks for no state until later. I cannot vouch for what constructing the controller does to the views, so I keep creation on demand: on a first buildView with no requested state, no controller is made, exactly as now. With a requested state, it is created at the end of buildView, when it is needed.

Another option is a controller getter that calls createController() every time. That would always see the current views, but it would discard whatever the controller keeps between calls, and it would still not restore anything after a rebuild. One controller per set of views is the closest match to what the lazy value was meant to give.

For the state itself I use a small private sealed class with content, loading and failed cases, each knowing which controller method to call. Storing a lambda would be shorter, but named cases are easier to inspect in a debugger and keep the error message as plain data. The mapping from showContent to showData, showError to showError and showLoading to showLoading stays what it is today, so in the ordinary order of one buildView followed by show calls the controller receives the same calls with the same arguments.

Order inside buildView matters. The controller has to be cleared after iRefresh, the last of the three, is assigned, and the state has to be applied only when the container is assembled and the refresh listener is set. Applying it just before the result is returned satisfies both. To decide whether a show call can be applied at once, I check that all three lateinit views are initialized rather than keeping a separate flag, which leaves less to fall out of step. The lazy value was also synchronized and a plain var is not, but these calls touch views and so belong on the main thread anyway.

A useful side effect is that the old controller, and with it the old views, is no longer held once buildView runs again. It does not release anything when a view is merely destroyed, since the delegate's own properties keep naming those views until the next run. I leave that alone, because releasing them would need a teardown call from the owner, and the problem here is only which views the show calls reach.

Tests should pin down the rebuild first: build twice, call showError with a message, and check that the second error view becomes visible while the first stays untouched. Then show an error, build again without a further call, and check that the new views show it; the same for loading. A later state must win, so showLoading followed by showContent before a rebuild should come back as content. Last, showLoading before any buildView should not throw and should be in effect on the view that buildView returns, and a build with no requested state should leave the views as they were created.

@@ -1,8 +1,11 @@
 /*
  * Builds a layered container with a swipe-refresh wrapper around the content and hidden error and
  * loading views on top, then switches among them through a lazily created ViewStateController. The
- * loading, error and refresh views come from the StatefulView. buildView must run first because it
- * fills the lateinit views that the controller reads on the first show call. A pull gesture
+ * loading, error and refresh views come from the StatefulView. buildView may run more than once,
+ * for example when a screen's view is recreated: each run makes new views, and the controller is
+ * replaced along with them. The state asked for last is remembered and shown again on the new
+ * views, and a state asked for before the first buildView waits for it. refresh and setRefreshing
+ * do not wait; they need buildView to have run. A pull gesture
  * reloads, and clicking the error view calls the view's onRetry. retry and reload cast the
  * StatefulView to Loadable and pass it route codes.
  */
@@ -28,10 +31,21 @@
     override lateinit var errorView: View
     override lateinit var loadingView: View
     /**
-     * It is lazy so that it is built only after buildView has set the three views; a show call
-     * made earlier throws on an uninitialized lateinit.
+     * The controller for the views of the latest buildView, or null while no state has been applied
+     * to them. It is bound to the views it was created with, so buildView must clear it.
      */
-    private val controller by lazy { createController() }
+    private var controller: LoadStateListener? = null
+
+    /**
+     * The state asked for last, kept apart from the views so that it can be applied to new ones.
+     * It is null until the first show call.
+     */
+    private var requestedState: RequestedState? = null
+
+    private val hasViews: Boolean
+        get() = ::iRefresh.isInitialized &&
+                ::errorView.isInitialized &&
+                ::loadingView.isInitialized
 
     override val isRefreshable: Boolean
         get() = true
@@ -43,6 +57,8 @@
         loadingView = statefulView.createLoadingView(context)
         errorView = statefulView.createErrorView(context)
         iRefresh = statefulView.createRefreshView(context)
+        // A controller from an earlier run still holds the views of that run.
+        controller = null
 
         // Build view structure: swipeRefresh > content + errorView + loadingView
         val result = FrameLayout(context).apply {
@@ -69,19 +85,22 @@
             }
         }
 
+        // The new views start out in their initial state, so bring them to the one asked for last.
+        requestedState?.let { applyState(it) }
+
         return result
     }
 
     override fun showContent() {
-        controller.showData()
+        showState(RequestedState.Content)
     }
 
     override fun showError(errorMsg: String?) {
-        controller.showError(errorMsg)
+        showState(RequestedState.Failed(errorMsg))
     }
 
     override fun showLoading() {
-        controller.showLoading()
+        showState(RequestedState.Loading)
     }
 
     override fun refresh() {
@@ -135,4 +154,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Remembers the state and applies it at once if there are views; otherwise buildView does so.
+     */
+    private fun showState(state: RequestedState) {
+        requestedState = state
+        if (hasViews) {
+            applyState(state)
+        }
+    }
+
+    private fun applyState(state: RequestedState) {
+        val target = controller ?: createController().also { controller = it }
+        state.applyTo(target)
+    }
+
+    private sealed class RequestedState {
+
+        abstract fun applyTo(target: LoadStateListener)
+
+        object Content : RequestedState() {
+            override fun applyTo(target: LoadStateListener) {
+                target.showData()
+            }
+        }
+
+        object Loading : RequestedState() {
+            override fun applyTo(target: LoadStateListener) {
+                target.showLoading()
+            }
+        }
+
+        class Failed(private val errorMsg: String?) : RequestedState() {
+            override fun applyTo(target: LoadStateListener) {
+                target.showError(errorMsg)
+            }
+        }
+    }
 }
